The binding tests only check that each layout inflates with all its views, and that bind fails on a foreign layout. Nothing checks that bind succeeds on its own layout and finds the same views. A layout whose bind path breaks, for example through an id clash or a nested include, would go unnoticed. Every listed binding should be covered for this.

Today the first test inflates each class in BINDINGS through its static inflate(LayoutInflater) and checks that every public field holds a view of its declared type. The second test takes the root of LpDatahubItemPdfBinding and calls LpDatahubToolbarBinding.bind and LpDatahubItemFragmentBinding.bind on it. It expects a NullPointerException whose message names the missing id, such as "Missing required view with ID: fr.zenberel.modules.datahub:id/container". So the failure side of bind is pinned, but not its success side. No test calls any binding's bind on the hierarchy that binding inflated itself. Adapters and fragments that receive an already inflated view probably rely on exactly that path.

I want a third reflective test that walks the same BINDINGS array, so adding a class there still covers it completely. For each class it inflates, reads the root through getRoot, and calls the static bind(View) on that root with a null target, the same way inflate is invoked. It then compares the two bindings. The rebound getRoot must be the very same root, and every public field must refer to the same view instance as in the inflated binding. Comparing instances with assertSame is stronger than repeating the isInstance check. If bind found a different view with the same id somewhere deeper in the tree, the views would differ in identity even though their type matches.

One edge case is included layouts. Their fields are nested binding objects rather than views, and bind builds a fresh nested binding each time, so comparing those fields by identity would fail for the wrong reason. A small helper maps a field value to a view. A View stays as it is, and anything else is asked for its getRoot through reflection. Included bindings are then compared by the root view they wrap. A null value passes through unchanged, so a missing view shows up as an assertion on the field name and not as a crash inside the helper. The first test already rejects null fields anyway. If bind itself throws, invoke wraps the exception in an InvocationTargetException and the test fails with the cause attached, which is good enough for a diagnosis.

As an example, take LpDatahubToolbarBinding. Bound on the PDF root today, it throws with the container id in the message. Under the new test, its bind gets the toolbar binding's own root and must return a binding whose fields are the same views the inflate call produced. For LpDatahubItemPdfBinding, each field of the rebound object must be identical to the one from inflate, and getRoot must return the same root view object.

Beyond the new test and its helper, the file needs an import of assertSame. The header comment describes the tests one by one, so it gets a sentence about the round trip. The note above BINDINGS says which static method a class needs, so it now also mentions bind(View). Generated bindings always provide bind(View), so no entry in the array has to change. No existing check is loosened.

@@ -3,11 +3,13 @@
  * is inflated through its static inflate method, and every public field must then hold a view of
  * its declared type. A layout that loses or retypes a view therefore fails. A second test binds
  * the PDF item layout with bindings that need other views and expects the missing id in the
- * exception message.
+ * exception message. A third test binds each inflated root again through the class's static bind
+ * method and expects the very same views, so a layout whose bind path breaks also fails.
  */
 package fr.zenberel.modules.datahub.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,7 @@
 
     /**
      * Adding a binding class here is enough to cover its layout; each class needs a static
-     * inflate(LayoutInflater) method.
+     * inflate(LayoutInflater) method and a static bind(View) method.
      */
     private static final Class<?>[] BINDINGS = {
             LpDatahubBinding.class, LpDatahubCarouselBinding.class, LpDatahubCategoryBinding.class,
@@ -69,4 +71,28 @@
         NullPointerException fragment = assertThrows(NullPointerException.class, () -> LpDatahubItemFragmentBinding.bind(pdfRoot));
         assertEquals("Missing required view with ID: fr.zenberel.modules.datahub:id/data", fragment.getMessage());
     }
+
+    @Test
+    public void bindingTheInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(DataHubTestSupport.activity());
+        for (Class<?> binding : BINDINGS) {
+            Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = (View) binding.getMethod("getRoot").invoke(bound);
+            // bind is static like inflate and must accept the hierarchy that inflate produced.
+            Object rebound = binding.getMethod("bind", View.class).invoke(null, root);
+            assertSame(binding.getSimpleName() + ".getRoot", root, binding.getMethod("getRoot").invoke(rebound));
+            for (Field field : binding.getFields()) {
+                String name = binding.getSimpleName() + "." + field.getName();
+                assertSame(name, viewOf(field.get(bound)), viewOf(field.get(rebound)));
+            }
+        }
+    }
+
+    /**
+     * Included layouts are bound as nested bindings, which bind creates anew each time; their root
+     * view is what has to match. Views and null are returned as they are.
+     */
+    private static Object viewOf(Object value) throws Exception {
+        return value == null || value instanceof View ? value : value.getClass().getMethod("getRoot").invoke(value);
+    }
 }
